A lesson's refund and transfer options each come with separate visibility and permission flags, and every screen has to combine them itself and pick the matching text. That is easy to get wrong, for instance by treating an allowed but hidden refund as usable. Let the lesson adjustment data say directly, for refund and for transfer, whether the option is hidden, shown but not permitted, or open to the student. It should also supply the text for that situation: the forbidden reason for a disallowed refund, nothing for a hidden option. Existing getters and the incoming data format must stay as they are.

LessonAdjustment hands out its flags raw. isRefundAllowable returns refundAllowable and isTransferAllowable returns transferAllowable, with no regard to visibility in either. The comment above the fields says outright that visibility and permission are separate flags and that an option can be shown yet disallowed, with refundForbiddenReason as the accompanying text. So the rule for reading the flags together exists only as prose, and the class offers no method that applies it.

The consequence is that two booleans give four combinations while a student can only meet three situations: no option, an option that cannot be used, and an option that can. The combination that invites mistakes is permission true with visibility false. Code that asks only isRefundAllowable gets true there and may go on to offer a refund that was meant to stay out of sight. The text has the same trap, because the right string for a refund depends on which situation applies, and choosing it means repeating the same checks.

I want the data class to answer with a single three-valued state, so I add a nested OptionState enum with HIDDEN, DISABLED and AVAILABLE. Visibility is tested first: if the option is not visible the result is HIDDEN whatever the permission flag holds, and only then does permission separate AVAILABLE from DISABLED. Keeping that decision in one static method on the enum means refunds and transfers cannot drift apart, and each option only passes in its own pair of flags.

The obvious alternative is one more boolean per option, true when both flags are true. It would close the hidden-but-allowed trap, but it folds hidden and disallowed into the same false, and those two need different treatment on a screen: one draws nothing, the other draws a disabled control with a reason. Callers would be back to reading the visibility flag next to it. Three named values carry the whole distinction, and a caller can switch over them.

Another way would be to make isRefundAllowable itself return false when the refund is hidden. I reject that because it changes what an existing getter reports. Anything that relies on the plain flag today would get a different answer without warning. The existing getters therefore keep returning their fields, and the combined view sits beside them as refundState and transferState.

Take a refund with refundVisible false and refundAllowable true. Today isRefundAllowable returns true and nothing in that answer hints that the option is hidden. With the new methods, refundState returns HIDDEN and refundStateText returns null, while isRefundAllowable still returns true. Now take refundVisible true, refundAllowable false and a refundForbiddenReason of "Lesson already started". The caller currently has to check both flags and then know to fetch the reason. Afterwards refundState returns DISABLED and refundStateText returns "Lesson already started" directly.

The texts are not symmetrical, and I keep that visible rather than hide it. A refund has an explanation and a separate forbidden reason, so its text follows the state: the explanation when AVAILABLE, the reason when DISABLED, null when HIDDEN. A transfer has just its explanation, so transferStateText returns that for both shown states and null for HIDDEN. I considered falling back to the refund explanation when the forbidden reason is absent, but that could put a text about how refunds work next to a refused one. A missing reason stays null, and the method comment says so.

The names deliberately avoid the get and is prefixes. The header comment says the values come from deserialization, probably by field, in which case extra methods are harmless to it. If some code also writes these objects out through a bean-style mapper, prefixed methods could turn up as additional properties, and the payload should not change. Nothing is stored either: the state is computed from the fields on each call, so there is no new field for the incoming data to fill or miss.

Two comments need to follow the code. The header describes the class as fields with getters only, which would undersell it once it also derives values, so it gains a sentence saying that the states and texts are worked out from the fields and not stored. The comment on the separate flags should point to the combined methods, since a reader who has just learned that the flags are independent is the one who needs them.

A test should pin all four flag combinations for refunds and again for transfers, with hidden-but-allowed giving HIDDEN as the case that matters most. It should use different strings for the explanation and the forbidden reason, so that a swap between them fails, and check that both text methods give null for a hidden option even when the strings are set. A disallowed transfer that is visible should still return its explanation. As there are no setters, the test probably has to build its objects the way the program does, from serialized input.

@@ -3,6 +3,8 @@
  * refund and transfer options are shown and allowed, the explanatory texts for each, and an
  * optional refund rule introduction made of titled content items. Fields have getters only, so
  * their values come from deserialization and are not changed by the shown code.
+ * The combined state of each option and the text for it are worked out from those fields on each
+ * call and are not stored.
  */
 package com.vallenix.tutor.data.order;
 
@@ -15,6 +17,26 @@
  *
  */
 public class LessonAdjustment extends BaseData {
+
+    /**
+     * What a student sees of a refund or transfer option once visibility and permission are
+     * taken together.
+     */
+    public enum OptionState {
+        /** Not shown at all, whatever the permission flag says. */
+        HIDDEN,
+        /** Shown, but the student may not use it. */
+        DISABLED,
+        /** Shown and open to the student. */
+        AVAILABLE;
+
+        static OptionState of(boolean visible, boolean allowable) {
+            if (!visible) {
+                return HIDDEN;
+            }
+            return allowable ? AVAILABLE : DISABLED;
+        }
+    }
 
     /**
      * One titled section of the refund rules, exposed as plain text.
@@ -57,7 +79,8 @@
     private int lessonId;
     /**
      * Visibility and permission are separate flags, so an option can be shown yet disallowed, with
-     * refundForbiddenReason holding the accompanying text.
+     * refundForbiddenReason holding the accompanying text. refundState() and transferState()
+     * combine each pair of flags.
      */
     private boolean refundVisible;
     private boolean refundFeeExcludeTextBookFee;
@@ -87,6 +110,29 @@
         return refundAllowable;
     }
 
+    /**
+     * Combined state of the refund option, so callers need not check the two flags in order.
+     */
+    public OptionState refundState() {
+        return OptionState.of(refundVisible, refundAllowable);
+    }
+
+    /**
+     * Text that belongs to the current refund state: the explanation when a refund is open, the
+     * forbidden reason when it is shown but disallowed, and null when the option is hidden. The
+     * text is also null when the source data does not set it.
+     */
+    public String refundStateText() {
+        switch (refundState()) {
+            case AVAILABLE:
+                return refundExplanation;
+            case DISABLED:
+                return refundForbiddenReason;
+            default:
+                return null;
+        }
+    }
+
     public String getRefundExplanation() {
         return refundExplanation;
     }
@@ -97,6 +143,21 @@
 
     public boolean isTransferAllowable() {
         return transferAllowable;
+    }
+
+    /**
+     * Combined state of the transfer option.
+     */
+    public OptionState transferState() {
+        return OptionState.of(transferVisible, transferAllowable);
+    }
+
+    /**
+     * The transfer explanation while the option is shown, allowed or not, and null when it is
+     * hidden. There is no separate forbidden text for transfers.
+     */
+    public String transferStateText() {
+        return transferState() == OptionState.HIDDEN ? null : transferExplanation;
     }
 
     public String getTransferExplanation() {
